The lucky-draw dialog's animations do not follow what the user is doing. The confirm button pulses forever unless it is tapped, so closing the dialog leaves the pulse going. If the user taps confirm while the content is still growing in, the pulse starts afterwards on a button that is already disabled. The lights also keep swapping while the dialog is in the background. Animations should run only while the dialog is on screen, and the button should pulse only while it can be tapped. Returning from the background should resume them without replaying the opening animation.

The dialog has three decorative animations: the entry animation that grows contentLayout, the pulse on btnConfirm, and the loop that swaps lightsOn and lightsOff. Each one is started from its own spot, and none of them is told when the dialog leaves the screen. The problems all come from that: starting is handled, but stopping is either left out or tied to a single user action.

The pulse is the clearest case. pulseAnimator is documented as running forever, and it is cancelled in onConfirmClicked. onCloseClicked only calls dismissAllowingStateLoss(), so closing the dialog without confirming leaves an infinite ValueAnimator whose update callback keeps writing to binding.btnConfirm. The animator therefore holds on to the fragment and its views after the user is done with them, and it does work on every frame for a button that nobody can see.

The second fault is an ordering problem between the tap and the entry animation. The entry runs for 300 ms, and its onAnimationEnd calls pulseAnimator.start() without checking anything. The click listener is set before the entry begins, so a quick tap can land inside that window. At that point pulseAnimator.cancel() has nothing to cancel, because the pulse has not started yet.

Take a tap 100 ms after the entry starts. Today the button is disabled, the cancel does nothing and the scale is set to 1. About 200 ms later the entry ends and the pulse starts, so a disabled button swings between 1 and 0.9 while the draw is under way. With the new condition, the end of the entry finds btnConfirm.isEnabled false, so the pulse does not start and the button stays at scale 1.

The lights have a milder version of the same fault. Their loop is launched with launchWhenCreated, and a fragment that has gone to the background is still at least created, so the loop carries on. With a 250 ms delay per turn, ten seconds in the background cost about forty visibility swaps that nobody sees. The loop does end when the fragment is destroyed, because lifecycleScope is cancelled then, so this is wasted work and not a leak.

For the lights, launchWhenStarted is enough. It suspends the coroutine while the fragment is below the started state and continues it afterwards, so the loop body and its timing can stay as they are. I could keep a Job and cancel it by hand in onStop, but that adds a field and a restart path to get what the lifecycle library already gives through a sibling of the call in use.

Animators have no such lifecycle support, so they need onStart and onStop. I prefer that pair to onDestroyView for two reasons. A dialog that is only in the background should go quiet too, and onStop also comes before the view is destroyed, so the same override covers dismissal while binding is still usable. Overriding both is safe as long as super is called, since BaseDialogFragment probably does its own window work in onStart.

The decision to pulse becomes one condition in startPulseIfWaiting: the dialog is started, the entry has finished, and the button is enabled. Both events that can make it true, the end of the entry and onStart, call that function, so neither needs to know about the other. I read btnConfirm.isEnabled instead of adding a flag for the tap, because onConfirmClicked already disables the button and a second record of the same fact could drift from it.

The two remaining facts need fields. I do not use isRunning on the entry animator inside its own end callback, because when that flag is cleared relative to the callback has varied between Android versions. entryFinished is set explicitly there and is reset in onViewReady before each start. dialogStarted is also a field, because the fragment's lifecycle state moves to started only after onStart returns, so checking the state inside onStart would give the wrong answer.

onStop has to work in a particular order. If the dialog stops halfway through the entry, I call end() so that the content lands on the final value of 1 for scale and alpha and is not left small and faint. However, end() also fires onAnimationEnd, which calls startPulseIfWaiting. Clearing dialogStarted first makes that call do nothing. The isStarted check matters as well, because end() on an idle ValueAnimator starts it and then finishes it, which would fire the listener again for no reason.

Stopping the pulse also has to restore the button, since cancel() leaves the scale at whatever the last frame set. The confirm handler already did this inline, so I move the cancel and the reset into stopPulse and use it in both places. For example, if the user leaves the app when the button is at 0.95, the present code goes on animating it. The new code puts it at 1 immediately, and on return the pulse begins again from 1, with the content still at full size.

One edge case runs the other way: the entry can end before the dialog is started, for instance when the system animator duration scale is set to zero. The end callback then sets entryFinished but finds dialogStarted false, so it starts nothing. onStart follows, finds all three conditions true if the button is still enabled, and starts the pulse. In the ordinary case the first onStart finds entryFinished false and leaves the start to the end callback, so the normal opening looks the same as it does now.

The entry animator becomes a lazy property beside pulseAnimator, because onStop needs a reference to it. Its start value, end value, interpolator and duration do not change. Its update code moves in with it, which also retires onPulseUpdate, a misleading name for the function that scales the content and not the button. AnimatorListenerAdapter replaces the listener with three empty methods. Other code in the program builds this dialog and writes its pageIndex and the shared launching flag; none of that depends on the animations.

Tests should pin the states and not the individual frames. Confirming during the entry should leave the button at scale 1 after the entry ends. Moving the fragment to the created state in the middle of a pulse should leave the button at scale 1 and pulseAnimator stopped, and moving it back should start the pulse without shrinking the content to 0.3. Stopping during the entry should leave contentLayout at scale and alpha 1. After a confirm, a trip to the background and back should not restart the pulse.

@@ -9,6 +9,7 @@
 package app.wallet.withdraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,38 @@
 
     internal var pageIndex = 0
     internal val adapter by lazy { PickerAdapter(requireContext()) }
+
+    // Both are read by startPulseIfWaiting to decide whether the confirm button may pulse.
+    private var dialogStarted = false
+    private var entryFinished = false
+
     /**
-     * Scales the confirm button from 1 to 0.9 and back, forever; it is started only when the entry
-     * animation ends.
+     * Grows the content from 0.3 to full size over 300 ms, with an overshoot. onStop ends it early
+     * if it is still running, which leaves the content at full size.
+     */
+    private val entryAnimator by lazy {
+        ValueAnimator.ofFloat(0.3f, 1f).apply {
+            addUpdateListener {
+                (it.animatedValue as Float).let { scale ->
+                    binding.contentLayout.scaleX = scale
+                    binding.contentLayout.scaleY = scale
+                    binding.contentLayout.alpha = scale
+                }
+            }
+            interpolator = OvershootInterpolator()
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entryFinished = true
+                    startPulseIfWaiting()
+                }
+            })
+        }
+    }
+
+    /**
+     * Scales the confirm button from 1 to 0.9 and back until stopPulse cancels it; it is started
+     * only through startPulseIfWaiting.
      */
     private val pulseAnimator by lazy {
         ValueAnimator.ofFloat(1f, 0.9f).apply {
@@ -92,13 +122,10 @@
     var underLimit: Boolean = false
 
     private fun onConfirmClicked(view: View) {
-        // Disabling the button keeps a second tap from starting another draw.
+        // Disabling the button keeps a second tap from starting another draw, and keeps the pulse
+        // from starting if the entry animation is still running.
         view.isEnabled = false
-        pulseAnimator.cancel()
-        binding.btnConfirm.let { button ->
-            button.scaleX = 1f
-            button.scaleY = 1f
-        }
+        stopPulse()
 
         // Example: coin 40 and pageIndex 2 give 42, which counts as under the limit only if
         // Quotas.limit.value is above 42.
@@ -140,11 +167,22 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onPulseUpdate(animator: ValueAnimator) {
-        (animator.animatedValue as Float).let { scale ->
-            binding.contentLayout.scaleX = scale
-            binding.contentLayout.scaleY = scale
-            binding.contentLayout.alpha = scale
+    /**
+     * Starts the pulse only while the dialog is started, the entry animation is over and the
+     * confirm button can still be tapped.
+     */
+    private fun startPulseIfWaiting() {
+        if (dialogStarted && entryFinished && binding.btnConfirm.isEnabled) {
+            pulseAnimator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        // cancel leaves the button at the scale of the last frame, so it is reset here.
+        binding.btnConfirm.let { button ->
+            button.scaleX = 1f
+            button.scaleY = 1f
         }
     }
 
@@ -192,8 +230,9 @@
 
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
         binding.btnClose.setOnClickListener(::onCloseClicked)
-        // alternates the two light views every 250 ms
-        lifecycleScope.launchWhenCreated {
+        // alternates the two light views every 250 ms; the loop is suspended while the dialog is
+        // stopped
+        lifecycleScope.launchWhenStarted {
             delay(250)
             while (true) {
                 if (binding.lightsOn.visibility == View.VISIBLE) {
@@ -207,28 +246,29 @@
             }
         }
 
-        // Entry animation: the content grows from 0.3 to full size over 300 ms, with an overshoot.
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener(::onPulseUpdate)
-            interpolator = OvershootInterpolator()
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The button pulse starts only after the entry animation ends, so the two
-                    // never run at the same time.
-                    pulseAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }.start()
+        // The entry animation plays once per view. The button pulse waits for it to end, so the
+        // two never run at the same time.
+        entryFinished = false
+        entryAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // On the first start the entry animation is normally still running and starts the pulse
+        // itself when it ends; on a return from the background the pulse starts again here.
+        startPulseIfWaiting()
+    }
+
+    override fun onStop() {
+        // Cleared first, because ending the entry animation calls startPulseIfWaiting.
+        dialogStarted = false
+        // Calling end on an idle animator would start it and finish it again.
+        if (entryAnimator.isStarted) {
+            entryAnimator.end()
+        }
+        stopPulse()
+        super.onStop()
     }
 
     override fun onAction() {
